In the command-line parser, every option that takes a value (-s, -ts, -tc, -cd, -td, -ad, -ard, -erd, -eld) repeats the same bounds check, assignment and error branch. The nine copies hide what each option sets and could drift apart when options are added. Reading an option's value should be written once. Parsing results, error output and exit codes must stay exactly as they are.

Today each value-taking case in setArgumentsValue follows one idiom. It pre-increments the shared index with ++i and checks it against args.length. Then it either stores args[i] in the matching testSuiteInfo slot or calls showErrorMessageAndExit. That makes five lines per option and nine copies, and only the Constants index changes between them. The real content of each case is one assignment, and the if/else around it is the same every time. Anyone adding a tenth option has to copy the pattern exactly, including the pre-increment. An off-by-one there, such as i + 1 without advancing i, would quietly break the shared i++ at the bottom of the loop.

I want to pull the check into one small private static method that takes the arguments and the index of the value. It returns that argument, or calls showErrorMessageAndExit when the index has run off the end. Each case then shrinks to a single assignment that passes ++i, so the index still moves forward inside the case as it does now. The loop's closing i++ still steps past the consumed value. I keep the ++i at the call site on purpose. The other option would be to have the helper return a new index or advance it itself, but Java cannot pass the int by reference, and returning a pair would be clumsier than what it replaces. Keeping the increment visible also leaves the existing trace in the setArgumentsValue javadoc accurate. For the same reason the comment on -s stays true: when the option is last, ++i equals args.length and the run stops with the error message.

Behaviour has to be identical. For {-td, suites}, the current code makes i 1, finds 1 < 2, and sets TESTS_DIR to "suites". The new code passes index 1, which is in range, so it returns "suites" into the same slot. For {-cd}, the current code makes i 1, which is not less than 1, so it prints "ERROR: Invalid arguments." followed by the usage text and exits with -1. The new helper sees 1 >= 1 and calls the same showErrorMessageAndExit. One detail is that the helper reads args[valueIndex] after the error call. That is safe because showErrorMessageAndExit ends the JVM through System.exit and never returns normally. If a test harness ever blocked System.exit, it would now get an ArrayIndexOutOfBoundsException where today it gets a silent fall-through. That only matters under such a harness, and no such harness probably exists here.

Other edge cases carry over unchanged. An empty-string value is still accepted as-is. An option directly followed by another option, such as {-s, -ts}, still takes "-ts" as the summary file name, because neither version inspects the value. Repeated options still keep their last value, and unknown arguments still fall to default. -h, -v and -cef do not take values and stay as they are.

A test should pin down four things. Each of the nine options stores its following argument in the right slot. Defaults survive when an option is absent. A value-taking option given as the last argument leads to the error path with exit code -1. It is also worth checking a mixed sequence such as {-s, x.txt, -cef}, which confirms that the index ends in the same place and that CREATE_EXPECTED_OUTPUT becomes "true" after a consumed value.

@@ -92,75 +92,39 @@
                     // When the option is the last argument, ++i equals args.length and the run
                     // stops with the error message. For {-s}, i becomes 1, which is not less than
                     // 1.
-                    if (++i < args.length) {
-                        testSuiteInfo[Constants.TEST_SUITE_SUMMARY_FILE_NAME] = args[i];
-                    } else {
-                        showErrorMessageAndExit();
-                    }
+                    testSuiteInfo[Constants.TEST_SUITE_SUMMARY_FILE_NAME] = optionValue(args, ++i);
                     break;
                 case "-ts":
                 case "--test-suite-file":
-                    if (++i < args.length) {
-                        testSuiteInfo[Constants.TEST_SUITE_FILE_NAME] = args[i];
-                    } else {
-                        showErrorMessageAndExit();
-                    }
+                    testSuiteInfo[Constants.TEST_SUITE_FILE_NAME] = optionValue(args, ++i);
                     break;
                 case "-tc":
                 case "--test-case-file":
-                    if (++i < args.length) {
-                        testSuiteInfo[Constants.TEST_CASE_FILE_NAME] = args[i];
-                    } else {
-                        showErrorMessageAndExit();
-                    }
+                    testSuiteInfo[Constants.TEST_CASE_FILE_NAME] = optionValue(args, ++i);
                     break;
                 case "-cd":
                 case "--configuration-dir":
-                    if (++i < args.length) {
-                        testSuiteInfo[Constants.CONF_DIR] = args[i];
-                    } else {
-                        showErrorMessageAndExit();
-                    }
+                    testSuiteInfo[Constants.CONF_DIR] = optionValue(args, ++i);
                     break;
                 case "-td":
                 case "--testcases-dir":
-                    if (++i < args.length) {
-                        testSuiteInfo[Constants.TESTS_DIR] = args[i];
-                    } else {
-                        showErrorMessageAndExit();
-                    }
+                    testSuiteInfo[Constants.TESTS_DIR] = optionValue(args, ++i);
                     break;
                 case "-ad":
                 case "--applications-dir":
-                    if (++i < args.length) {
-                        testSuiteInfo[Constants.APPLICATIONS_DIR] = args[i];
-                    } else {
-                        showErrorMessageAndExit();
-                    }
+                    testSuiteInfo[Constants.APPLICATIONS_DIR] = optionValue(args, ++i);
                     break;
                 case "-ard":
                 case "--actual-results-dir":
-                    if (++i < args.length) {
-                        testSuiteInfo[Constants.RESULT_DIR] = args[i];
-                    } else {
-                        showErrorMessageAndExit();
-                    }
+                    testSuiteInfo[Constants.RESULT_DIR] = optionValue(args, ++i);
                     break;
                 case "-erd":
                 case "--expected-results-dir":
-                    if (++i < args.length) {
-                        testSuiteInfo[Constants.EXPECTED_DIR] = args[i];
-                    } else {
-                        showErrorMessageAndExit();
-                    }
+                    testSuiteInfo[Constants.EXPECTED_DIR] = optionValue(args, ++i);
                     break;
                 case "-eld":
                 case "--error-logging-dir":
-                    if (++i < args.length) {
-                        testSuiteInfo[Constants.ERROR_LOGGING_DIR] = args[i];
-                    } else {
-                        showErrorMessageAndExit();
-                    }
+                    testSuiteInfo[Constants.ERROR_LOGGING_DIR] = optionValue(args, ++i);
                     break;
                 // Unrecognised arguments, and any value that follows an unrecognised option, are
                 // skipped without an error.
@@ -171,6 +135,18 @@
             // i.
             i++;
         }
+    }
+
+    /**
+     * Returns the value of an option that takes one, found at valueIndex. When the option was the
+     * last argument, valueIndex equals args.length and the run ends through showErrorMessageAndExit,
+     * which never returns.
+     */
+    private static String optionValue(String[] args, int valueIndex) {
+        if (valueIndex >= args.length) {
+            showErrorMessageAndExit();
+        }
+        return args[valueIndex];
     }
 
     /**
